The Profile tab's country row is covered by a single case: pick the second country, confirm, and follow the restart. Nothing checks that a pick only counts once it is confirmed. Leaving the selection screen without confirming, or backing out of it, should keep the stored country, start no restart, and leave the MISA row visible and answering as before. The country-change steps are also written inline, so each new case would copy them. The selection tests should cover the unconfirmed and cancelled paths, and share the steps of opening the screen and picking a row.

The country test in this class follows one path. It logs in, opens the Profile tab and checks that the MISA row is visible. It then taps `item_nation`, takes the next activity from `AppRunner.next(main)` and checks that it is a `SelectCountryActivity`. It taps the row at adapter position 1 of `rvData`, taps `tvOk`, reads the restart intent from the application's shadow, and checks that the stored `COUNTRY_CODE` is "MM". Finally it follows the restart into a fresh `MainActivity`, where the MISA row is `GONE`. That is a good happy-path check. It says nothing about the two ways a user can leave the selection screen without committing to anything.

The first gap is the difference between picking and confirming. The existing test taps a row and then OK in one go, so it cannot tell whether the preference is written on the row tap or on the OK tap. If a later refactor of the selection adapter stored the country as soon as a row was clicked, the existing test would still pass, because the value it checks is the same either way. A user who tapped Myanmar by mistake and then changed their mind would still have lost the Vietnam-only MISA row. This is the sort of regression a menu test suite should catch.

The second gap is backing out. After a pick, the back button should drop the pick, restart nothing and return to the Profile tab unchanged. The selection screen and the Profile tab share state only through `AppPreferences`, so the test has to look at that value and at the restart channel. It also has to look at the visible MISA row, since that row is the part the user actually notices.

The steps to reach the selection screen and pick a row are currently written inline. Two more tests would copy the same five lines: click `item_nation`, call `AppRunner.next`, assert the class, find `rvData`, and click a view holder's `itemView`. The class already keeps small static helpers next to the tests (`openProfile`, `latestToast`), so I follow that pattern. One helper taps the country row and returns the selection screen, asserting its class on the way. One taps the row at a given position without confirming. One reads the next start recorded on the application. One reads `COUNTRY_CODE` from `AppPreferences`. The existing test is rewritten on top of these helpers and keeps every assertion it has today, so nothing is loosened.

I could have added the checks to the end of the existing test instead, for example by opening the selection screen again after the restart. But after the restart the country is already "MM". A cancelled change there would tell me nothing about the Vietnam-only row, which is the case worth protecting. Separate tests that each start from a fresh login keep the starting country known and keep each failure message precise.

The helpers do what the inline code did and nothing more. In particular, the pick helper does not settle the looper. The existing test clicked the row and then clicked OK with no settle between them, and I do not want the refactor to change the order in which posted work runs in that test. The new tests call `AppRunner.settle()` themselves wherever they need posted work to have run.

The existing test also becomes a little sharper. It now captures the starting country and asserts that it is not "MM" before anything happens. Today the final `assertEquals("MM", ...)` would also pass if the starting country were already "MM" and the selection had done nothing. The MISA-visible check at the start makes that unlikely, but the explicit comparison ties the "before" and "after" values together in one place. If the preference is unset at the start, `getStringOrNull` returns null, and `assertNotEquals("MM", null)` still passes, which is the right outcome.

The first new test logs in, remembers the starting code, opens the selection screen and picks position 1. It then settles and does not tap OK. It asserts that `COUNTRY_CODE` still equals the starting value and that no start has been recorded on the application. For the usual login the starting code is whatever the Vietnamese setup stores. After the pick, the current code would leave it unchanged and the queue empty, and the test pins exactly that. If the pick wrote "MM" right away, the test would fail with expected starting code, actual "MM".

The second new test adds `select.onBackPressed()` and a settle after the pick. It then checks three things: no application start was recorded, the code is unchanged, and the MISA row on the original `main` is still `VISIBLE`. It also taps that row and expects the feature-developing toast through `latestToast()`. That shows the tab is still live and the row still behaves as it did before the detour, not merely that a stale view kept its flag.

There is one edge to watch. `shadowOf(application).getNextStartedActivity()` may share its queue with the starts recorded for activities. The selection screen itself is started by a click on `main`. `AppRunner.next(main)` probably consumes that start when it hands back the selection activity, so afterwards the queue should hold nothing unless the app launches the splash screen. If `AppRunner.next` turned out to leave that entry in place, the `assertNull` checks would report it right away, and that would be worth knowing too. The comment in the existing test already says that the restart lands on the application rather than on the selection screen, so this queue is the correct place to look for an unwanted restart.

I rely on `onBackPressed` for the back case rather than a cancel button, because nothing visible in this class names a cancel control on the selection screen. Back is the path every user has. If the screen overrides back to show a confirmation, the test would surface that as a recorded start or a changed code, and either one is a behaviour worth reviewing.

Two new static imports are needed: `assertNotEquals` and `assertNull` from `org.junit.Assert`. They slot in alphabetically between the existing `assertEquals` and `assertTrue` imports. JUnit 4 already provides both, so no dependency changes.

The file's header comment says what is checked for country selection and for the MISA row. I extend it to say that a picked country takes effect only on confirmation, and that backing out leaves the country, the restart and the MISA row alone. The inline comment beside the restart read moves into the helper's Javadoc, so the test body keeps a short note pointing to where the restart is taken from.

What the tests now pin down is that a pick alone is not stored, that back out of the selection screen restarts nothing and stores nothing, and that the MISA row then remains visible and still answers with the not-ready message. They also confirm that the confirmed change moves from a country other than "MM" to "MM" and restarts through the splash screen into a Profile tab without the MISA row.

@@ -1,7 +1,9 @@
 /*
  * Tests for the Profile tab's menu rows. Each test logs in, switches to the fourth tab, taps one
  * row and checks what follows. Some rows open screens in the app: product information and country
- * selection, whose change restarts the app through the splash screen. Others hand a view, chooser
+ * selection, whose change restarts the app through the splash screen once it is confirmed; a
+ * country that is only picked, or picked and then backed out of, leaves the stored country, the
+ * restart and the MISA row alone. Others hand a view, chooser
  * or market intent to another app, and those are checked from the intents Robolectric records
  * instead of being run. The MISA row is checked for its visibility per country and for its "not
  * ready" toast.
@@ -9,6 +11,8 @@
 package vn.com.cyretro.fiveshop.view.profile.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,32 @@
         // The app's toasts use a custom layout, so the message is read from its TextView. The
         // looper is settled first so a toast posted by the tap has been shown.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.cus_toast_info_txtMessage)).getText().toString();
+    }
+
+    /** Taps the country row on the Profile tab and returns the selection screen it opens. */
+    static Activity openCountrySelection(Activity main) {
+        main.findViewById(R.id.item_nation).performClick();
+        Activity select = AppRunner.next(main);
+        assertEquals(SelectCountryActivity.class, select.getClass());
+        return select;
+    }
+
+    /** Taps the country at the given position of the selection list, without confirming it. */
+    static void pickCountry(Activity select, int position) {
+        RecyclerView countries = select.findViewById(R.id.rvData);
+        countries.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The next activity started on the application. A confirmed country change records its restart
+     * there rather than on the selection screen.
+     */
+    static Intent nextAppStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    static String countryCode() {
+        return AppPreferences.getInstance().getStringOrNull("COUNTRY_CODE");
     }
 
     @Test
@@ -115,25 +145,54 @@
     @Test
     public void changingTheCountryRestartsTheAppWithoutTheMisaRow() {
         Activity main = openProfile(logIn(AN_PHONE, AN_PASSWORD));
+        // The starting country is not the one picked below, so the stored value has to change.
+        String starting = countryCode();
+        assertNotEquals("MM", starting);
         // With the starting country the MISA row is visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.item_notification_from_misa).getVisibility());
-        main.findViewById(R.id.item_nation).performClick();
-        Activity select = AppRunner.next(main);
-        assertEquals(SelectCountryActivity.class, select.getClass());
-        RecyclerView countries = select.findViewById(R.id.rvData);
-        countries.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity select = openCountrySelection(main);
+        pickCountry(select, 1);
         select.findViewById(R.id.tvOk).performClick();
-        // The restart is recorded on the application rather than on the selection screen, so it is
-        // taken from there.
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The restart is taken from the application, where it is recorded.
+        Intent restart = nextAppStart();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals("MM", AppPreferences.getInstance().getStringOrNull("COUNTRY_CODE"));
+        assertEquals("MM", countryCode());
         Activity again = AppRunner.follow(AppRunner.start(restart));
         assertEquals(MainActivity.class, again.getClass());
         // After the restart into "MM", the MISA row is gone from the Profile tab.
         assertEquals(View.GONE, openProfile(again).findViewById(R.id.item_notification_from_misa).getVisibility());
     }
 
+    /** Picking a country is only a choice until it is confirmed with OK. */
+    @Test
+    public void pickingACountryWithoutConfirmingKeepsTheCountry() {
+        Activity main = openProfile(logIn(AN_PHONE, AN_PASSWORD));
+        String starting = countryCode();
+        Activity select = openCountrySelection(main);
+        pickCountry(select, 1);
+        AppRunner.settle();
+        // Nothing is stored and nothing restarts while the selection screen waits for OK.
+        assertEquals(starting, countryCode());
+        assertNull(nextAppStart());
+    }
+
+    /** Leaving the selection screen with back drops the pick and keeps the MISA row. */
+    @Test
+    public void backingOutOfTheCountrySelectionKeepsTheMisaRow() {
+        Activity main = openProfile(logIn(AN_PHONE, AN_PASSWORD));
+        String starting = countryCode();
+        Activity select = openCountrySelection(main);
+        pickCountry(select, 1);
+        select.onBackPressed();
+        AppRunner.settle();
+        assertNull(nextAppStart());
+        assertEquals(starting, countryCode());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.item_notification_from_misa).getVisibility());
+        // The row still answers with the not-ready message, as it did before the detour.
+        main.findViewById(R.id.item_notification_from_misa).performClick();
+        assertEquals(main.getString(R.string.common_label_feature_developing), latestToast());
+    }
+
     @Test
     public void misaNotificationsSayTheFeatureIsNotReady() {
         Activity main = openProfile(logIn(AN_PHONE, AN_PASSWORD));
